The collection id, PAPI collection and PAPI language of a page can only be read in their cleaned-up form from a `PageEntry`. Code that holds just the raw custom fields has no equivalent: `getPAPICollectionID` accepts them, but returns the stored text uncut, so a numeric id can come back as "4821.0" where the page getter gives "4821". Please make all three values, and any other field by its key, readable from raw custom fields with the same trimming and the same empty-string fallback as the page getters. Existing getters must keep returning exactly what they return today.

The getters for the collection id, the PAPI collection and the PAPI language all take a `PageEntry?`, yet the only thing they use from it is `customFields`. `getCollectionIdCustomFields` reads that property, turns the field into a double, then a long, then a string. The two PAPI getters go through `getCustomFields`, which also starts by reading `pageEntry?.customFields`. The page is therefore just a wrapper around the real input, and a caller without a page cannot reach the conversion at all.

The one getter among these that accepts raw custom fields is `getPAPICollectionID`, and it follows different rules. Its own comment says that it does not cut at '.', unlike `getPapiCollectionCustomFields`. A caller that wants the id in its clean form from raw fields has to repeat the cutting locally, and also has to handle a null result. That is easy to forget, because the two functions read the same key and look interchangeable by name.

Take a PAPI collection whose string value is "4821.0". Today `getPapiCollectionCustomFields` returns "4821" for a page holding it, while `getPAPICollectionID` returns "4821.0" for the same custom fields passed directly. With the change, `getPapiCollectionFromCustomFields` returns "4821" for those raw fields, and the two existing functions still return "4821" and "4821.0" respectively. For a language value of "en", which has no '.', both `getPapiLanguageCustomFields` and the new `getPapiLanguageFromCustomFields` return "en".

I could make `getPAPICollectionID` cut its result, but that would change what its current callers receive, and some of them may depend on the stored text or on null meaning that nothing is found. A boolean parameter on it would avoid that, but it would help only one of the three values and leave a single function with two result formats. I prefer to leave its behaviour alone and extend its comment, so that a reader knows which function gives the trimmed form and that the null fallback is deliberate.

Adding overloads under the existing names, with `Any?` instead of `PageEntry?`, is also tempting. The trouble is that a `PageEntry` held in a variable typed as `Any?` would silently select the raw version, and the page object itself would then be treated as if it were its custom fields. Distinct names ending in `FromCustomFields` make it obvious at the call site which input is expected. They also leave overload resolution for the present names unchanged.

The page getters should not keep a second copy of the logic. `getCollectionIdCustomFields` becomes a call to `getCollectionIdFromCustomFields` with `pageEntry?.customFields`, and `getCustomFields` becomes a call to `getFieldFromCustomFields` in the same manner. The two PAPI page getters still call `getCustomFields`, so they pick up the shared path without being touched. Since each page getter and its raw counterpart run the same conversion, the two forms cannot drift apart later.

Null handling carries over directly. A null page, or a page whose custom fields are null, gives a null argument to the raw function, and the safe call followed by the elvis operator returns `DEFAULT_STRING_VALUE`. For the string fields, a null from `getCustomFieldStringValue` ends at the same default, as it does now. For the collection id, a missing key gives whatever `getCustomFieldDoubleValue` makes of it. I am not altering that, because the conversion expression stays as it is and only its input arrives by another route.

In the shared string getter I use `substringBefore('.')` in place of splitting on a regex and taking the first element. The results match in every case: text before the first '.', the whole value when there is no '.', and an empty string when the value is empty or starts with '.'. A value such as "1.2.3" gives "1" both ways. This avoids compiling a regex and building a list merely to read its first element, and it states the intent more plainly.

`getFieldFromCustomFields` is public because `getCustomFields` already offers reading by an arbitrary key for pages, and raw fields deserve the same option. Its comment has to say that the cut applies to any text, not only to numbers. A key holding a URL or a dotted version would lose everything after the first '.', so such a field should not be read this way. That limit already exists in `getCustomFields`, and I only spell it out for the new entry point.

A test should pin the equivalence first: for the same custom fields, each page getter and its raw counterpart return equal strings, including "4821" for a stored "4821.0" and "en" for "en". It should also check that null raw fields, a null page and a page with null custom fields all give an empty string. Finally, it should check that `getPAPICollectionID` still returns "4821.0" uncut and still returns null for null input, since that contrast is what the extended comment promises.

@@ -37,7 +37,15 @@
  * @param pageEntry page entry holding the custom fields
  */
 fun getCollectionIdCustomFields(pageEntry: PageEntry?) =
-    pageEntry?.customFields?.let {
+    getCollectionIdFromCustomFields(pageEntry?.customFields)
+
+/**
+ * Returns String collectionId parsed from raw custom fields, for callers that have no PageEntry.
+ * The value is converted in the same way as in getCollectionIdCustomFields.
+ * @param customFields raw custom fields
+ */
+fun getCollectionIdFromCustomFields(customFields: Any?) =
+    customFields?.let {
         CustomFieldsUtils.getCustomFieldDoubleValue(it, KEY_COLLECTION_ID).toLong().toString()
     } ?: DEFAULT_STRING_VALUE
 
@@ -49,6 +57,14 @@
     getCustomFields(pageEntry, KEY_PAPI_COLLECTION)
 
 /**
+ * Returns String papiCollection id parsed from raw custom fields, for callers that have no
+ * PageEntry. The value is cut at the first '.', unlike the one from getPAPICollectionID.
+ * @param customFields raw custom fields
+ */
+fun getPapiCollectionFromCustomFields(customFields: Any?) =
+    getFieldFromCustomFields(customFields, KEY_PAPI_COLLECTION)
+
+/**
  * Returns String papiLanguage parsed from the PageEntry.
  * @param pageEntry page entry holding the custom fields
  */
@@ -56,14 +72,31 @@
     getCustomFields(pageEntry, KEY_PAPI_LANGUAGE)
 
 /**
+ * Returns String papiLanguage parsed from raw custom fields, for callers that have no PageEntry.
+ * The value is cut at the first '.', as in getPapiLanguageCustomFields.
+ * @param customFields raw custom fields
+ */
+fun getPapiLanguageFromCustomFields(customFields: Any?) =
+    getFieldFromCustomFields(customFields, KEY_PAPI_LANGUAGE)
+
+/**
  * Returns the text before the first '.', e.g. "123.0" gives "123". A value with no '.' is returned
  * whole.
  */
-fun getCustomFields(pageEntry: PageEntry?, fieldId: String): String {
-    val customFields = pageEntry?.customFields ?: return DEFAULT_STRING_VALUE
-    return CustomFieldsUtils.getCustomFieldStringValue(customFields, fieldId)?.split(Regex("\\."))?.firstOrNull()
-        ?: DEFAULT_STRING_VALUE
-}
+fun getCustomFields(pageEntry: PageEntry?, fieldId: String): String =
+    getFieldFromCustomFields(pageEntry?.customFields, fieldId)
+
+/**
+ * Returns the text before the first '.' of a field in raw custom fields, or an empty string when
+ * the custom fields or the value is missing. The cut applies to any text, not only to numbers, so
+ * do not use this for values such as URLs.
+ * @param customFields raw custom fields
+ * @param fieldId key of the field to read
+ */
+fun getFieldFromCustomFields(customFields: Any?, fieldId: String): String =
+    customFields?.let {
+        CustomFieldsUtils.getCustomFieldStringValue(it, fieldId)?.substringBefore('.')
+    } ?: DEFAULT_STRING_VALUE
 
 /**
  * Returns String tracking beacon url parsed from the ItemList.
@@ -110,6 +143,8 @@
  */
 fun getPAPICollectionID(customFields: Any?) =
     customFields?.let {
-        // Returns the raw value without cutting at '.', unlike getPapiCollectionCustomFields.
+        // Returns the raw value without cutting at '.', unlike getPapiCollectionCustomFields and
+        // getPapiCollectionFromCustomFields. It also returns null rather than an empty string when
+        // nothing is found.
         CustomFieldsUtils.getCustomFieldStringValue(it, KEY_PAPI_COLLECTION)
     }
